The comment action callback for the community drill-down screen is hard to follow and easy to break. The report path spells out selecting the comment, filling an unset parent post id and sending the report twice, once for each branch. The delete path tests "is this the selected comment" through a roundabout conditional expression, and does its list removal inline. Each step should be stated once and shared by both paths, so a later fix to one step reaches both. Callers passing 0 (report) or any other value (delete) must see exactly the same behaviour.

Today `onTaskComplete` switches on `actionType`. Case 0 reports and the default case deletes. Both run a fair amount of logic inline, and the two paths repeat the same ideas in slightly different shapes. The report path has an if/else whose two arms differ only in which comment instance they act on. Each arm calls `selectComment`, fills the parent post id from `parentPostId` when it is `0L`, then fetches `feedViewModel`, the completion listener and `AppConfig.instance.bearerToken` and calls `reportComment`. That is the same eight lines written twice. The matching arm also carries an inner null check on `selectedComment` that can never fail, because the outer condition has just required `selected != null` and nothing reassigns the field in between.

The delete path decides whether the comment is the selected one with `((itemComment.getId() == selected.getId()) ? itemComment : null) != null`, guarded by null checks on both sides. The comment above it has to explain that this is non-null exactly when the ids match. In other words, it is a plain id comparison written in a way that invites misreading. The report path asks the same question with a different expression, so the two can drift apart.

The delete path also does its select-and-fill step inline, which is the same step the report path does twice. After that it runs a block that looks up the position, removes from `commentCache`, checks bounds, removes from the adapter's items, notifies the adapter, and adjusts the post's comment count. All of this sits at four levels of indentation inside a switch case.

I intend to rewrite the body around three small private static helpers, each stating one step. `isSelected` answers whether a comment has the same id as the fragment's `selectedComment`, with both null checks. `prepareTarget` calls `selectComment` and fills a zero parent post id from `parentPostId`. `removeFromList` does the cache and adapter removal and reports whether the adapter listed the comment. The switch stays, but its cases become short. I also add a named constant for the report action type, so the case label and the `actionType` doc no longer rely on a bare 0.

I keep the switch and the case bodies in place rather than moving each path into its own method. Moving them would reindent every line of both paths for no gain in clarity. The analytics calls and the local variables at the top of each case are already clear and can stay exactly as they are. The duplication and the awkward expressions are the real problem, and the helpers remove them.

For reporting, the target becomes `isSelected(reportFragment, reportedComment) ? reportFragment.selectedComment : reportedComment`. This is then passed once through `prepareTarget` and once to `reportComment`. The order of effects is unchanged: select, fill the parent id, read `feedViewModel`, then get the completion listener, then read the bearer token, then call. Java evaluates the receiver and arguments left to right, so the call site keeps that sequence. With a reported comment of id 7 and a selected comment of id 7, both today's lines and the new lines report the fragment's `selectedComment` instance. With ids 7 and 9, both report the callback's own comment. The existing example comment stays next to the call because it is still accurate.

For deletion, the condition becomes `isSelected(deleteFragment, itemComment)`. This is true exactly when `selected != null`, `itemComment != null` and the ids match, which is the same truth table as the conditional expression it replaces. The explanatory comment shrinks to what the branch does, since there is no longer a trick to explain. The else branch calls `prepareTarget` and then `removeFromList`. It adjusts the count by -1 only when the helper says the comment was listed and `hasParentPost` is set.

One subtlety of `removeFromList` needs to be kept exactly. Today the count update sits under `if (index >= 0)` but outside the `isIndexValid` check. So a non-negative index that fails the bounds check still decrements the count. The helper therefore returns `true` for any `index >= 0`, not only when an item was actually removed. It must also look up the index before removing from `commentCache`, as the current comment insists, and remove from `commentAdapter.items` using the int overload, then call `onItemRemoved` and `notifyItemRemoved` at the same index. Removing index 2 of a five-item list still leaves four items, and the count still drops by one when the screen has a parent post.

The null case on the delete path behaves as it does now. If the callback's comment is null, `isSelected` is false, so the else branch runs. `prepareTarget` calls `selectComment(null)` and then reads the parent post id of a null reference, which is the same order of calls as the current lines. Handling that differently is a separate behavioural decision, so I leave it alone.

Callers construct the callback with 1 for delete and 0 for report, and the constructor and public fields are untouched. Both keep compiling and behave identically. The new constant is public and static, which adds a name but breaks nothing. `CommunityFeedViewModel` is still used as the type of the local that holds the view model, so the imports stay valid, and no new import is needed. `List`, `CollectionUtils` and `CommunityCommentAdapter` move into the helper along with the code that uses them.

A test should pin down the behaviours that were easiest to get wrong by hand. Matching ids should report the fragment's selected instance, and non-matching ids the callback's instance. A parent post id of 0 should be filled from `parentPostId` before `reportComment` is called, on both report branches. Deleting the selected comment should call `closeDetail` and touch neither the cache nor the adapter. A comment whose `indexOfId` is -1 should be removed from the cache without any adapter call or count change. Deleting a listed comment on a screen with `hasParentPost` should remove one item at the looked-up index and call `updatePostCommentCount(-1, selectedPost)` once.

Afterwards the two paths read as a sequence of named steps, and the repeated select-and-fill step exists in one place. A future change to how a target is prepared, such as filling another field before the server call, will then apply to reporting and deletion alike.

@@ -20,7 +20,12 @@
 
 public final class CommentActionCallback implements TaskCompleteListener {
     /**
-     * 0 selects reporting; every other value selects deletion.
+     * Action type that selects reporting; every other value selects deletion.
+     */
+    public static final int ACTION_REPORT = 0;
+
+    /**
+     * {@link #ACTION_REPORT} selects reporting; every other value selects deletion.
      */
     public final int actionType;
     public final CommunityDrillDownFragment fragment;
@@ -39,42 +44,22 @@
     @Override
     public final void onTaskComplete(Object result, int error) {
         switch (actionType) {
-            case 0: {
+            case ACTION_REPORT: {
                 CommunityDrillDownFragment reportFragment = this.fragment;
                 CommunityComment reportedComment = comment;
 
                 AnalyticsEvents.trackCommunityCommentEvent(reportFragment.audioPanelEvents, "user_reported_comment", reportedComment);
                 if (reportedComment != null) {
-                    CommunityComment selected = reportFragment.selectedComment;
                     // When the reported comment has the same id as the fragment's selected
                     // comment, the fragment's own instance is reported instead of the callback's;
                     // for example, ids 7 and 7 report selectedComment.
-                    if (selected != null && reportedComment.getId() == selected.getId()) {
-                        CommunityComment selectedComment = reportFragment.selectedComment;
-                        if (selectedComment != null) {
-                            reportFragment.selectComment(selectedComment);
-                            // A parent post id of 0 is treated as unset and is filled from the
-                            // fragment's parentPostId before the report call.
-                            if (selectedComment.getParentCommunityPostId() == 0L) {
-                                selectedComment.setParentCommunityPostId(reportFragment.parentPostId);
-                            }
+                    CommunityComment target = isSelected(reportFragment, reportedComment)
+                            ? reportFragment.selectedComment
+                            : reportedComment;
+                    prepareTarget(reportFragment, target);
 
-                            CommunityFeedViewModel itemViewModel = reportFragment.feedViewModel;
-                            TaskCompleteListener listener = reportFragment.getCompletionListener();
-                            String bearerToken = AppConfig.instance.bearerToken;
-                            itemViewModel.reportComment(listener, bearerToken, selectedComment);
-                        }
-                    } else {
-                        reportFragment.selectComment(reportedComment);
-                        if (reportedComment.getParentCommunityPostId() == 0L) {
-                            reportedComment.setParentCommunityPostId(reportFragment.parentPostId);
-                        }
-
-                        CommunityFeedViewModel itemViewModel = reportFragment.feedViewModel;
-                        TaskCompleteListener listener = reportFragment.getCompletionListener();
-                        String bearerToken = AppConfig.instance.bearerToken;
-                        itemViewModel.reportComment(listener, bearerToken, reportedComment);
-                    }
+                    CommunityFeedViewModel itemViewModel = reportFragment.feedViewModel;
+                    itemViewModel.reportComment(reportFragment.getCompletionListener(), AppConfig.instance.bearerToken, target);
                 }
                 return;
             }
@@ -84,44 +69,65 @@
 
                 AnalyticsEvents.trackCommunityCommentEvent(deleteFragment.audioPanelEvents, "user_deleted_comment", itemComment);
 
-                CommunityComment selected = deleteFragment.selectedComment;
-                // The conditional expression is non-null exactly when the ids match, so deleting
-                // the selected comment closes the detail view instead of editing the list.
-                if (selected != null && itemComment != null && ((itemComment.getId() == selected.getId()) ? itemComment : null) != null) {
+                // Deleting the selected comment closes the detail view instead of editing the list.
+                if (isSelected(deleteFragment, itemComment)) {
                     deleteFragment.closeDetail();
                 } else {
-                    deleteFragment.selectComment(itemComment);
-                    if (itemComment.getParentCommunityPostId() == 0L) {
-                        itemComment.setParentCommunityPostId(deleteFragment.parentPostId);
-                    }
+                    prepareTarget(deleteFragment, itemComment);
 
-                    // The position is looked up before the cache removal. A result of -1 means the
-                    // comment is not listed, which skips both the adapter update and the count
-                    // change.
-                    int index = deleteFragment.getCommentsAdapter().indexOfId(itemComment.getId());
-                    deleteFragment.commentCache.remove(itemComment);
-                    if (index >= 0) {
-                        CommunityCommentAdapter commentAdapter = deleteFragment.getCommentsAdapter();
-                        List items = commentAdapter.items;
-                        // The index is checked against the list's bounds first. The item is then
-                        // removed from the backing list, and the adapter's onItemRemoved and
-                        // notifyItemRemoved run at that same index; for example, removing index 2
-                        // of 5 leaves 4 items.
-                        if (CollectionUtils.isIndexValid(items, index)) {
-                            commentAdapter.items.remove(index);
-                            commentAdapter.onItemRemoved(index);
-                            commentAdapter.notifyItemRemoved(index);
-                        }
-
-                        // The post's comment count changes by -1 only when the screen has a parent
-                        // post and the comment was found in the adapter.
-                        if (deleteFragment.hasParentPost) {
-                            deleteFragment.updatePostCommentCount(-1, deleteFragment.selectedPost);
-                        }
+                    // The post's comment count changes by -1 only when the screen has a parent
+                    // post and the comment was found in the adapter.
+                    if (removeFromList(deleteFragment, itemComment) && deleteFragment.hasParentPost) {
+                        deleteFragment.updatePostCommentCount(-1, deleteFragment.selectedPost);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True when both comments exist and the comment has the same id as the fragment's selected
+     * comment.
+     */
+    private static boolean isSelected(CommunityDrillDownFragment fragment, CommunityComment comment) {
+        CommunityComment selected = fragment.selectedComment;
+        return selected != null && comment != null && comment.getId() == selected.getId();
+    }
+
+    /**
+     * Selects the comment on the fragment. A parent post id of 0 is treated as unset and is filled
+     * from the fragment's parentPostId.
+     */
+    private static void prepareTarget(CommunityDrillDownFragment fragment, CommunityComment comment) {
+        fragment.selectComment(comment);
+        if (comment.getParentCommunityPostId() == 0L) {
+            comment.setParentCommunityPostId(fragment.parentPostId);
+        }
+    }
+
+    /**
+     * Removes the comment from the fragment's cache and adapter. The position is looked up before
+     * the cache removal; a result of -1 means the comment is not listed, which skips the adapter
+     * update and returns false. Any other position returns true.
+     */
+    private static boolean removeFromList(CommunityDrillDownFragment fragment, CommunityComment comment) {
+        int index = fragment.getCommentsAdapter().indexOfId(comment.getId());
+        fragment.commentCache.remove(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        CommunityCommentAdapter commentAdapter = fragment.getCommentsAdapter();
+        List items = commentAdapter.items;
+        // The index is checked against the list's bounds first. The item is then removed from the
+        // backing list, and the adapter's onItemRemoved and notifyItemRemoved run at that same
+        // index; for example, removing index 2 of 5 leaves 4 items.
+        if (CollectionUtils.isIndexValid(items, index)) {
+            commentAdapter.items.remove(index);
+            commentAdapter.onItemRemoved(index);
+            commentAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
 }
